The video view only takes its scale mode as a bare number on `scaleType` (1, 2, 3), which JS callers must memorise. A `resizeMode` prop is wanted that takes the names React Native's Image uses ("stretch", "contain", "cover"). The numeric prop must keep working.

Today the only way to pick how the animation fills its frame is the `scaleType` prop. Its setter switches on an int: 1 gives FIT_XY, 3 gives CENTER_CROP, and 2 or anything else falls back to FIT_CENTER. It then passes the result to `view.setScaleType`. That works, but the JS side has to pass magic numbers. A value like 3 says nothing to someone reading the component tree. React Native developers already know the Image `resizeMode` words, and they map cleanly onto these three scale types: "stretch" is FIT_XY, "contain" is FIT_CENTER, "cover" is CENTER_CROP.

I add a second `@ReactProp` named `resizeMode` that takes a String and calls the same `view.setScaleType`. I do not turn `scaleType` into a string or dynamic prop. Existing JS passes ints, and `VideoAnimatePackage` simply instantiates the manager, so the numeric prop has to stay exactly as it is. A separate setter that sets the same value leaves that path untouched. It also fits the manager's pattern: each prop calls at most one view setter, and `onAfterUpdateTransaction` calls `prepare` after the batch.

The new setter's fallback mirrors the int switch. Anything other than "stretch" or "cover" gives FIT_CENTER, and that includes "contain", an unknown word, or null. Null matters because React Native calls a string setter with null when the prop is removed. Resetting to FIT_CENTER then matches what `scaleType` does when it drops back to its default of 0. The prop is matched with `"stretch".equals(resizeMode)`, so null needs no extra guard.

Both props write the same setting. If a view sets both in one batch, the winner depends on the order the setters are called, so the comment in `setScaleType` says to use one or the other. A test should pin the mapping:
- `resizeMode` "cover" calls `setScaleType(CENTER_CROP)`.
- "stretch" gives FIT_XY.
- "contain", "fill" and null each give FIT_CENTER.
- `scaleType` 3 still gives CENTER_CROP and 7 still gives FIT_CENTER.

Today a JS `resizeMode="cover"` is not a declared prop of this component, so it is probably ignored and the view keeps FIT_CENTER. With the new setter it yields CENTER_CROP before `prepare` runs.

@@ -52,7 +52,8 @@
     @ReactProp(name = "scaleType")
     public void setScaleType(ReactAnimView view, int type) {
         // Mapping: 1 gives FIT_XY, 3 gives CENTER_CROP, and 2 or any other value falls back to
-        // FIT_CENTER.
+        // FIT_CENTER. The resizeMode prop sets the same scale type by name; a view should use one
+        // of the two props, since both write to the same setting.
         ScaleType scaleType = ScaleType.FIT_CENTER;
         switch (type){
             case 1:
@@ -81,6 +82,20 @@
         view.setEnableOldVersion(enableOldVersion);
     }
 
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(ReactAnimView view, String resizeMode) {
+        // Named alternative to scaleType using the Image vocabulary: "stretch" gives FIT_XY,
+        // "cover" gives CENTER_CROP, and "contain", null or any other value falls back to
+        // FIT_CENTER.
+        ScaleType scaleType = ScaleType.FIT_CENTER;
+        if ("stretch".equals(resizeMode)) {
+            scaleType = ScaleType.FIT_XY;
+        } else if ("cover".equals(resizeMode)) {
+            scaleType = ScaleType.CENTER_CROP;
+        }
+        view.setScaleType(scaleType);
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each native event name maps to a registrationName of the same name, so JS receives them
